Collapsing sections behaves differently depending on where the click lands. A banner toggle clicked during a search supports shift-click to expand or collapse every collapsible section at once, and it tells the filters integration about the change. A toggle clicked inside a survival-managed grid only flips the one section and never notifies the filters integration, so its collapse state can drift. Toggles on survival-managed tabs should behave exactly like search toggles, including shift-click and the notification. Looking up a tab's sections should also work one way everywhere.

The mouse handler runs several checks in a fixed order. Two of them toggle a section's collapse state. The first applies during a non-blank search with an empty cursor. It looks up the tab's sections, finds the collapsible one whose banner toggle was hit, and then branches on `Minecraft.getInstance().hasShiftDown()`. With shift held, it decides from `FTSInternal.isCollapsed(section)` whether to expand or collapse, walks every collapsible section, and calls `FTSInternal.expand` or `FTSInternal.collapse` with the clicked one marked. It reports each of them through `FiltersIntegration.onSectionToggled`. Without shift, it toggles the one section and reports it. After either branch it calls `FTSInternal.applyItems` and refills the menu.

The second toggle sits in the survival-managed grid. When the cursor is empty and `SurvivalTabSections.isInToggle` is true, it calls `FTSInternal.toggle(section)` and `FTSInternal.applyItems(selectedTab)`, and that is all. It never checks shift and never calls `FiltersIntegration.onSectionToggled`. So a user who shift-clicks a toggle on a survival tab gets a single toggle, while the same gesture elsewhere collapses or expands everything. The filters integration is told about search toggles but not about survival toggles. Since it is notified per section id, it probably keeps its own idea of which sections are collapsed, and on survival tabs that view goes stale after any toggle.

Both paths do the same thing to collapse state and the filters integration. Only the refill of the menu differs, and it stays with the search path. I therefore pull the shared part into one private static helper that takes the tab, the tab's section list and the clicked section. It holds the shift branch, the per-section notifications and the final `FTSInternal.applyItems(tab)`. The search path calls it and then refreshes the menu contents as before. The survival path calls it in place of its two bare lines.

The survival path has no section list in hand, only the section returned by `SurvivalTabSections.sectionAt`. The shift-click needs the full list, which the search path gets from `FancyTabSections.REGISTERED_TABS` keyed by the tab's registry id. That lookup already appears twice in the handler, once in the search block and once in the banner-drop fallback, written slightly differently each time: a ternary in one, two early returns in the other. A third copy for the survival grid would be one too many. So a second small helper, `sectionsFor`, returns the registered list for a tab, or null when the tab has no registry key or no registered sections. All three places use it.

I considered a narrower alternative: copy the shift branch into the survival block and add the notification call there. That would leave two copies of the same expand-or-collapse loop that could drift apart again, which is exactly the problem being fixed. I also considered folding the menu refill into the shared helper. But the survival path never refilled the menu, and the managed grid probably draws from its own state through `SurvivalTabSections`. Adding a refill there would be an unrequested change, so the refill stays at the search call site.

The helper has to cope with the section list being null. On a survival tab, `sectionsFor` can return null if the tab is not registered with the section library. In that case the helper falls back to the plain single toggle plus notification, even with shift held, because there is nothing to iterate. The search path only reaches the helper with a non-null list, since it already skips its loop on null, so its behaviour is unchanged.

The sections a survival grid reports through `sectionAt` are probably the same objects that are registered for the tab. If they are, the `other.equals(clicked)` marking works as it does for search toggles. If a survival section were somehow missing from the registered list, the shift branch would still decide the direction from the clicked section's own collapsed state. It would apply that direction to the registered collapsible sections, but the clicked section would not be marked. That is a tolerable edge, and it is worth checking against how `SurvivalTabSections` builds its sections.

A shift-click walks only collapsible sections, and the clicked one may itself be non-collapsible. The search path already filters on `section.collapsible()` before toggling, so that cannot happen there. The survival path relies on `isInToggle` and probably only reports toggles for collapsible sections. If it ever reported one for a non-collapsible section, the shift branch would still leave non-collapsible sections alone, because of the `filter(Section::collapsible)`.

Take a survival-managed tab with three collapsible sections, A collapsed and B and C expanded. The user shift-left-clicks A's toggle with an empty cursor. Today the survival block runs `FTSInternal.toggle(A)` and `applyItems`. A ends up expanded, B and C are untouched, and `onSectionToggled` is never called. With the shared helper, `expand` is `isCollapsed(A)`, which is true. A, B and C are each passed to `FTSInternal.expand`, with only A marked as the clicked one. `onSectionToggled` fires three times with the ids of A, B and C, then `applyItems` runs once. The same click without shift gives a single toggle of A and one notification for A, where today it gives no notification.

For a search toggle without shift on an ordinary editable tab, the result is the same as before. The section is toggled, the filters integration hears about it, `applyItems` runs, the menu is refilled from `getDisplayItems`, and the click is consumed. The order of those calls is kept: toggle and notify, then `applyItems`, then refill.

The banner-drop fallback only changes how it finds the section list. Before, a missing registry key returned early and a missing list returned early. Now both cases produce null from `sectionsFor` and take the same early return. The loop, the stop at the first banner hit and the rule that vanilla keeps the click when the add fails all stay as they are. The `Identifier` and `FancyTabSections` imports are still used, now inside the helper.

The comments need updating where they stop being true. The long shift-click comment moves with the code into the helper's documentation. The search block's comment about reapplying items becomes one about the refill, since reapplying now happens inside the helper. The survival toggle gets a short note that it shares the search toggle's behaviour. The method's opening summary of check order is still accurate and stays.

A test should pin down the survival-tab shift-click: after it, every collapsible section on the tab shares the direction taken from the clicked section's prior state, and the filters integration has been told about each one. A second case should check that a plain survival toggle now notifies the filters integration exactly once. A third should confirm that a search toggle still refills the menu while a survival toggle does not. For the fallback, an unregistered tab should still pass a carried-item click through to vanilla.

@@ -59,32 +59,14 @@
                 && !((CreativeModeInventoryScreenAccessor) screen).quasano$getSearchBox()
                         .getValue().isBlank()
                 && screen.getMenu().getCarried().isEmpty()) {
-            Identifier tabId = BuiltInRegistries.CREATIVE_MODE_TAB
-                    .getKey(selectedTab);
-            List<Section<?>> sections = tabId == null ? null
-                    : FancyTabSections.REGISTERED_TABS.get(tabId);
+            List<Section<?>> sections = sectionsFor(selectedTab);
             if (sections != null) {
                 for (Section<?> section : sections) {
                     if (section.collapsible()
                             && BannerRenderer.isInToggle(screen, section, mouseX, mouseY)) {
-                        // Shift-click expands every collapsible section if the clicked one is
-                        // collapsed and collapses them all otherwise. The second argument marks
-                        // the clicked section, and the filters integration is told about each
-                        // section.
-                        if (Minecraft.getInstance().hasShiftDown()) {
-                            boolean expand = FTSInternal.isCollapsed(section);
-                            sections.stream().filter(Section::collapsible).forEach(other -> {
-                                if (expand) FTSInternal.expand(other, other.equals(section));
-                                else FTSInternal.collapse(other, other.equals(section));
-                                FiltersIntegration.onSectionToggled(other.id());
-                            });
-                        } else {
-                            FTSInternal.toggle(section);
-                            FiltersIntegration.onSectionToggled(section.id());
-                        }
-                        // Items are reapplied and the menu is refilled so the grid shows the new
-                        // collapse state.
-                        FTSInternal.applyItems(selectedTab);
+                        // Toggling reapplies the items; the menu is also refilled so the grid
+                        // shows the new collapse state.
+                        toggleSections(selectedTab, sections, section);
                         ((CreativeModeInventoryScreenAccessor) screen)
                                 .quasano$refreshCurrentTabContents(selectedTab.getDisplayItems());
                         callback.setReturnValue(true);
@@ -107,8 +89,9 @@
                         if (AtelierBridge.addCarriedItemToSection(selectedTab, section.id(), carried))
                             SurvivalTabSections.setCarried(screen, ItemStack.EMPTY);
                     } else if (SurvivalTabSections.isInToggle(screen, section, mouseX, mouseY)) {
-                        FTSInternal.toggle(section);
-                        FTSInternal.applyItems(selectedTab);
+                        // Same toggle as during a search: shift-click applies to every
+                        // collapsible section and the filters integration is told.
+                        toggleSections(selectedTab, sectionsFor(selectedTab), section);
                     }
                 }
                 callback.setReturnValue(true);
@@ -125,9 +108,7 @@
         if (button != 0 || !AtelierBridge.canEditCreativeSections(selectedTab)) return;
         ItemStack carried = screen.getMenu().getCarried();
         if (carried.isEmpty()) return;
-        Identifier tabId = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(selectedTab);
-        if (tabId == null) return;
-        List<Section<?>> sections = FancyTabSections.REGISTERED_TABS.get(tabId);
+        List<Section<?>> sections = sectionsFor(selectedTab);
         if (sections == null) return;
         for (Section<?> section : sections) {
             if (!isInBanner(screen, section, mouseX, mouseY)) continue;
@@ -156,6 +137,37 @@
     }
 
     /**
+     * Returns the sections registered for the tab, or null if the tab has no registry key or no
+     * registered sections.
+     */
+    private static List<Section<?>> sectionsFor(CreativeModeTab tab) {
+        Identifier tabId = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab);
+        return tabId == null ? null : FancyTabSections.REGISTERED_TABS.get(tabId);
+    }
+
+    /**
+     * Toggles the clicked section and reapplies the tab's items. Shift-click expands every
+     * collapsible section if the clicked one is collapsed and collapses them all otherwise. The
+     * second argument marks the clicked section, and the filters integration is told about each
+     * collapsible section. Without a section list only the clicked section is toggled.
+     */
+    private static void toggleSections(CreativeModeTab tab, List<Section<?>> sections,
+            Section<?> clicked) {
+        if (sections != null && Minecraft.getInstance().hasShiftDown()) {
+            boolean expand = FTSInternal.isCollapsed(clicked);
+            sections.stream().filter(Section::collapsible).forEach(other -> {
+                if (expand) FTSInternal.expand(other, other.equals(clicked));
+                else FTSInternal.collapse(other, other.equals(clicked));
+                FiltersIntegration.onSectionToggled(other.id());
+            });
+        } else {
+            FTSInternal.toggle(clicked);
+            FiltersIntegration.onSectionToggled(clicked.id());
+        }
+        FTSInternal.applyItems(tab);
+    }
+
+    /**
      * Five rows are visible, counted from BannerRenderer.CURRENT_ROW, and each banner is 158 by
      * 18. For example, with CURRENT_ROW 2 and a section in row 4, relativeRow is 2 and the top is
      * guiTop + 53.
